When a key store holds several accounts, the account selection dialog tells its caller only about a confirmed address. If the user presses close, goes back, taps outside, swipes the sheet away, or confirms with nothing selected, the caller hears nothing and cannot tell that the user has left the choice.

Callers should be able, if they wish, to learn that the dialog was left without an account. One showing must give at most one answer, so a second tap on confirm must not restore twice. A turned screen is not an answer. Existing callers must keep compiling.

The dialog has a single way to speak to its caller, `onSelect`, and `onConfirmClick` is the only place that invokes it. `onCloseClick` just calls `dialog.dismiss()`, and the header comment says openly that close dismisses without calling back. For the caller, a dialog that is still open and one that the user has abandoned look the same. `WalletRestoreActivity` passes a lambda that calls `viewModel.restoreKeyStoreAccount(it)`, and it gets no signal when that lambda is never going to run. It probably keeps the list of accounts pending in the meantime, which still has to be checked there.

There are more silent exits than the close button. `onConfirmClick` uses `getOrNull`, so a position outside the list gives null, the `let` block is skipped, and the dialog closes without a word. Back, a tap outside and a swipe down do not go through either click handler at all. They cancel the dialog, and `DialogFragment` reports that through `onCancel(DialogInterface)`. A fix limited to the close button would therefore miss the ways in which people most often leave a bottom sheet.

I want a second, optional callback, `onDecline`, that covers all of these exits. `onCloseClick` reports it directly, `onConfirmClick` reports it when no valid address is selected, and an `onCancel` override reports it for the framework's own exits. The tempting shortcut is a single override of `onDismiss`, since every exit ends there. However, `onDismiss` alone does not say whether an address was chosen, and it is closer to teardown than to a user's decision. `onCancel` is called only when the dialog is cancelled, so it fits the meaning I need, and `dismiss()` from the two buttons does not trigger it.

The other alternative is to make `onSelect` take a nullable address and use null for no choice. That would change the lambda's parameter type, and the activity passes `it` straight to the view model, so the call might stop compiling. A separate callback leaves that lambda alone. Its place in the parameter list matters: the activity uses trailing lambda syntax, which always binds to the last parameter. `onDecline` therefore has to stand before `onSelect`, with a default of null. If it came last, the existing lambda would be taken for the decline callback.

With two callbacks, the order of events needs care. Today a quick second tap on confirm, arriving before the dialog is gone, finds `onSelect` still set and invokes it again. With the new callback, a tap on confirm followed by a late second event could also report a selection and then a decline. I route everything through one private function, `answer`, which copies both callbacks to locals, clears the fields and only then invokes the one that applies. The first answer wins and anything later finds null. Clearing before invoking also covers a callback that leads back into the dialog.

Take the addresses `"0xA1"` and `"0xB2"`. With `selectedPosition` 1, the present lines invoke `onSelect` with `"0xB2"` and dismiss, and the new lines do the same in the same order, because `answer` runs before `dismiss()`. A second confirm in that short window invokes `onSelect` with `"0xB2"` again today, and does nothing under the new lines. With `selectedPosition` 2, `getOrNull` gives null: today nothing is invoked, while afterwards `onDecline` is invoked once if the caller supplied it. The dialog closes in both versions.

A turned screen must not count as a decline. When the activity is destroyed for recreation, the framework tears the dialog down without cancelling it, so `onCancel` is not called. The instance that the system makes afterwards has empty fields, as the header already says, so even a cancel reaching it would find both callbacks null. A caller that omits `onDecline` also ends up at a null callback and sees no decline, exactly as it does now.

The two static click functions keep their names and signatures, because the Java click listener calls them with the dialog and the view. The header comment, the class comment and the comment on `show` all describe the callback contract, so they have to speak of both callbacks. The remark that nothing is passed on for an invalid position also has to change, since that case now has an outcome. The activity gains nothing until it passes `onDecline`, which is a separate step.

Tests should pin down one outcome for each exit: confirm with a valid position calls only `onSelect`, and close, cancel and confirm with an invalid position each call only `onDecline`. Confirming twice in a row should yield a single `onSelect`, and a confirm followed by a cancel should yield no decline. Recreating the activity with the dialog open should call neither callback of the first showing. A call to `show` with only a trailing lambda is worth keeping in a test as well, since it guards the parameter order.

@@ -1,12 +1,15 @@
 /*
  * Shows the given account addresses in a bottom sheet list and, on confirm, passes the address at
- * the adapter's selected position to the callback before closing. show() keeps the list and the
- * callback in plain fields, so they must be set before the view is built, and a system-recreated
- * instance closes itself because those fields are empty then. Close dismisses without calling
- * back.
+ * the adapter's selected position to the callback before closing. Every other way the user can
+ * leave the list (the close button, back, a tap outside, a swipe down, a confirm with no valid
+ * selection) goes to an optional second callback. One showing gives at most one answer. show()
+ * keeps the list and both callbacks in plain fields, so they must be set before the view is
+ * built, and a system-recreated instance closes itself, without an answer, because those fields
+ * are empty then.
  */
 package com.torriria.wallet.page.restore.keystore.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +24,12 @@
 
 /**
  * The key store's key holds several accounts: the user picks the one to restore, handed to
- * [onSelect].
+ * [onSelect], or leaves without picking one, which is told to [onDecline].
  */
 class KeyStoreSelectAccountDialog : BottomSheetDialogFragment() {
     private var addresses: List<String> = emptyList()
     private var onSelect: ((String) -> Unit)? = null
+    private var onDecline: (() -> Unit)? = null
 
     lateinit var adapter: KeyStoreSelectAccountAdapter
         private set
@@ -49,29 +53,58 @@
         return root
     }
 
+    /**
+     * Back, a tap outside or a swipe down. The buttons dismiss the dialog instead of cancelling it,
+     * and so does a turned screen, which is therefore never taken for an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(null)
+    }
+
+    /**
+     * Gives [address] to [onSelect], or tells [onDecline] when it is null. Both callbacks are
+     * dropped first, so a second tap while the dialog is closing gives no second answer.
+     */
+    private fun answer(address: String?) {
+        val select = onSelect
+        val decline = onDecline
+        onSelect = null
+        onDecline = null
+        if (address != null) select?.invoke(address) else decline?.invoke()
+    }
+
     companion object {
         /**
          * The fields are set inside apply before show(), which only schedules the fragment
          * transaction, so onCreateView already sees them; the dialog itself is returned.
+         * [onDecline] stands before [onSelect] so that a trailing lambda is still the selection.
          */
-        fun show(fragmentManager: FragmentManager, addresses: List<String>, onSelect: (String) -> Unit) =
+        fun show(
+            fragmentManager: FragmentManager,
+            addresses: List<String>,
+            onDecline: (() -> Unit)? = null,
+            onSelect: (String) -> Unit
+        ) =
             KeyStoreSelectAccountDialog().apply {
                 this.addresses = addresses
                 this.onSelect = onSelect
+                this.onDecline = onDecline
                 show(fragmentManager, "")
             }
 
         @JvmStatic
         fun onCloseClick(dialog: KeyStoreSelectAccountDialog, view: View?) {
+            dialog.answer(null)
             dialog.dismiss()
         }
 
         @JvmStatic
         fun onConfirmClick(dialog: KeyStoreSelectAccountDialog, view: View?) {
             // getOrNull turns a position outside the list into null, so with no valid selection
-            // (position 2 with two addresses, say) nothing is passed on and the dialog still
+            // (position 2 with two addresses, say) the answer is a decline and the dialog still
             // closes.
-            dialog.addresses.getOrNull(dialog.adapter.selectedPosition)?.let { dialog.onSelect?.invoke(it) }
+            dialog.answer(dialog.addresses.getOrNull(dialog.adapter.selectedPosition))
             dialog.dismiss()
         }
     }
